FeedDetailsFragment spells out the same view updates several times. Fitting an icon onto a voice row is written once for the running animation and again for the still frame, buried inside the click handler. The remark button and the commit box are shown or hidden through paired statements in three spots, and the same toast call appears twice. A change to any of these has to be repeated by hand and is easy to miss. Each should be expressed once, and the click handler should read clearly. What the user sees and hears must stay exactly as it is.

The fragment repeats three small pieces of view handling. None of them is wrong today, but each is a sequence whose statements belong together, and nothing except careful copying keeps the copies aligned. I want each sequence to exist once, under a name that says what it does, and I want the results on screen to be the same.

The voice row is the heaviest case. When it is clicked, the handler loads the animation drawable, sets its bounds to its minimum width and height, puts it on the text view as the left compound drawable and starts it. When playback completes, it stops the animation, loads a still frame, sets that drawable's bounds in the same way and puts it in the same position. The bounds step matters because setCompoundDrawables takes the bounds as they are, and only the first copy has a comment explaining that. Someone changing the second copy could drop the step and end up with an icon that draws with empty bounds.

The nesting adds to this. The completion code sits in an anonymous OnCompletionListener inside the click lambda, with a try block inside that. To learn what a click does, I have to read past all the drawable handling. If the click code only finds the text view, starts the animation, plays the content and stops the animation on completion, the sequence is readable at a glance.

The second piece is the pair formed by writeRemarkButton and commitBox. They are both hidden in the else branch of the view setup, both shown on a successful load, and both hidden again when the issue status is 5. That makes six statements for three decisions. If one statement of a pair is forgotten, the box stays without its button or the button without its box, and neither state seems intended anywhere in these lines.

The third piece is the toast. The detail observer and the submit observer both call Toast.makeText with getContext(), result.message and LENGTH_SHORT. It is only one line, but it is the same decision about how a failure message is presented, so it fits the same cleanup. I give the shared method a CharSequence parameter because that is what makeText takes for text; result.message is probably a String, which passes without conversion.

For the voice icon I split the work into three private methods. showVoiceIcon sets the bounds and attaches the drawable, startVoiceAnimation loads the animation and shows it, and stopVoiceAnimation stops it and shows the still frame. One method taking a flag for running or still would be shorter to declare, but the two halves differ in null handling and in exception handling, so the flag would only hide two methods inside one.

I leave the call to AudioPlaybackManager.play in the click handler instead of moving the whole playback into a helper. The handler already has the item and the view, and moving the call would mean passing the content along just to hand it on. I also keep the anonymous listener rather than turning it into a lambda: that would be a matter of style, and a lambda could become ambiguous if play has overloads, which I would have to check first.

The null handling on the voice path has to survive exactly. Today a missing text view means the animation is neither attached nor started, yet playback still runs. On completion the setCompoundDrawables call on the null reference throws, and the catch prints the stack trace. startVoiceAnimation keeps the null check around attaching and starting, and stopVoiceAnimation keeps the try around the still frame, so a row without the view still plays and still ends in the caught exception. The one internal difference is that such a row's animation no longer gets bounds, and since it is attached to nothing, nobody can see that.

The same try also covers a context that is gone when playback ends. getContext() is then null, and looking up resources on it throws. I therefore keep the lookup of the still frame inside the try, as an argument to showVoiceIcon, and leave animation.stop() before it. The stop happens first today as well, so the animation ends even when the icon cannot be replaced. I drop the check for a null animation, because getDrawable throws for a missing resource rather than returning null, and the present code already dereferences the animation without a check when it sets the bounds.

On a successful load I keep the order of decisions: show the pair first, then hide it if the status is 5. Computing a single visibility up front looks neater, but it would move the status read ahead of the statements that show the views. If that read throws, the exception is swallowed and the views are already visible today; with a value computed first they would keep whatever visibility they had before. Keeping the two steps avoids that change.

Take a load whose issue status is 5. Under the present lines commitBox and writeRemarkButton both become VISIBLE, the condition holds, and both become GONE. Under the new lines setRemarkVisibility runs with View.VISIBLE and then with View.GONE, so both views end as GONE again. With a status of 3, or with getIssueStatus() returning null, the condition is false and both end as VISIBLE either way. Within the showing step the button is now set before the box, but both happen in the same pass, so no intermediate state should reach the screen.

Now take a voice row whose text view is present, and suppose the still frame has a minimum size of 24 by 24. Today completion stops the animation, sets the bounds to 0, 0, 24, 24 and places the frame on the left with null for the other three sides. With the new code stopVoiceAnimation stops the animation and showVoiceIcon sets the same 0, 0, 24, 24 and passes the same three nulls. The log line for finished playback stays in the listener ahead of this, so its timing relative to the stop does not move.

Outside the class nothing should notice. The dependency injection component takes a FeedDetailsFragment in its injectFragment method, and a subcomponent is declared against the same type; neither depends on how the fragment arranges its private methods. All the new methods are private, and no signature or field changes. The comment beside the play call mentions the try, which now lives in stopVoiceAnimation, so that explanation has to move with it.

If I pin this down with tests, I want the visible outcomes rather than the helpers. A load with status 5 should leave both remark views gone, and a following load with another status should bring both back. A voice click should leave a running animation as the left drawable with non-empty bounds, and completion should replace it with the still frame. A clicked view without the voice text view should still start playback and should survive completion. Finally, a failed load and a failed submit should each show the resource's message once.

@@ -209,35 +209,15 @@
                         // The text view is looked up inside the clicked view, so it is found for
                         // an attachment click or a row click as long as that view contains it.
                         TextView voiceText = view.findViewById(R.id.tv_jx_attachment_voice);
-                        final AnimationDrawable animation =
-                                (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ez_attachment_voice_animation_left_list);
-                        // setCompoundDrawables uses the drawable's bounds as they are, so the
-                        // bounds are set to its minimum size first, or it would draw with empty
-                        // bounds.
-                        animation.setBounds(0, 0, animation.getMinimumWidth(), animation.getMinimumHeight());
-                        if (voiceText != null) {
-                            voiceText.setCompoundDrawables(animation, null, null, null);
-                            animation.start();
-                        }
-
-                        // On completion the animation stops and is replaced by a still frame; the
-                        // try covers a missing text view or a context that is gone by the time
-                        // playback ends.
+                        final AnimationDrawable animation = startVoiceAnimation(voiceText);
+
+                        // On completion the animation stops and is replaced by a still frame.
                         AudioPlaybackManager.play(getContext(), item.getContent(), new MediaPlayer
                                 .OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 Logger.debug("---------- 语音播放完成！！！！！");
-                                if (animation != null) {
-                                    animation.stop();
-                                }
-                                try {
-                                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.ico_attachment_animation_list_left_3);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    voiceText.setCompoundDrawables(drawable, null, null, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                stopVoiceAnimation(voiceText, animation);
                             }
                         });
                     }
@@ -272,8 +252,7 @@
                 navigator.showFeedCommit(teamContext, 0);
             });
         } else {
-            binding.getValue().writeRemarkButton.setVisibility(View.GONE);
-            binding.getValue().commitBox.setVisibility(View.GONE);
+            setRemarkVisibility(View.GONE);
         }
 
     }
@@ -308,11 +287,9 @@
                                 // Both views are made visible on every successful load before the
                                 // status check, so a change of issue status is reflected on
                                 // reload; any exception here is swallowed.
-                                binding.getValue().commitBox.setVisibility(View.VISIBLE);
-                                binding.getValue().writeRemarkButton.setVisibility(View.VISIBLE);
+                                setRemarkVisibility(View.VISIBLE);
                                 if (result.data.getIssueStatus() != null && result.data.getIssueStatus().getStatus() == 5) {
-                                    binding.getValue().writeRemarkButton.setVisibility(View.GONE);
-                                    binding.getValue().commitBox.setVisibility(View.GONE);
+                                    setRemarkVisibility(View.GONE);
                                 }
                             }
 
@@ -333,7 +310,7 @@
                 } else {
                     // Any finished status other than SUCCESS shows the resource message as a
                     // toast.
-                    Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                    showMessage(result.message);
                 }
             }
         });
@@ -347,7 +324,7 @@
                 loadingDialog.dismiss();
 
                 if (result.status == Status.ERROR) {
-                    Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                    showMessage(result.message);
                 }
 
                 if (result.status == Status.SUCCESS) {
@@ -367,6 +344,60 @@
         binding.getValue().refreshLayout.scrollTo(0, 0);
     }
 
+
+    /**
+     * Shows or hides the remark button together with the commit box; this screen only ever
+     * changes the two as a pair.
+     */
+    private void setRemarkVisibility(int visibility) {
+        binding.getValue().writeRemarkButton.setVisibility(visibility);
+        binding.getValue().commitBox.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the voice animation on the text view, starts it and returns it, so that it can be
+     * handed to stopVoiceAnimation later. Without a text view the animation is not started.
+     */
+    private AnimationDrawable startVoiceAnimation(TextView voiceText) {
+        AnimationDrawable animation =
+                (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ez_attachment_voice_animation_left_list);
+        if (voiceText != null) {
+            showVoiceIcon(voiceText, animation);
+            animation.start();
+        }
+        return animation;
+    }
+
+    /**
+     * Stops the voice animation and replaces it with a still frame.
+     */
+    private void stopVoiceAnimation(TextView voiceText, AnimationDrawable animation) {
+        animation.stop();
+        // The try covers a missing text view or a context that is gone by the time playback
+        // ends.
+        try {
+            showVoiceIcon(voiceText, getContext().getResources().getDrawable(R.drawable.ico_attachment_animation_list_left_3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon on the left of the voice text view, with no drawable on the other sides.
+     */
+    private void showVoiceIcon(TextView voiceText, Drawable icon) {
+        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set to
+        // its minimum size first, or it would draw with empty bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        voiceText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private boolean isSoftInputShown() {
         // The keyboard counts as shown whenever ScreenUtils reports a non-zero soft input height.
